The set-location dialog caps the location text at 30 characters, but nothing on screen says so. Once the field is full, further typing just stops working, and the user can't tell whether the field is broken or full. The field is also 30 columns wide, so a full entry doesn't look full either.

The dialog should show how many characters the location currently holds against the maximum. The count should update as the user types, deletes or pastes, so the limit is visible before it is hit. Nothing about saving, the OK and Cancel behaviour, or the stored location should change.

Today `initComponents` builds the location field and installs a `DocumentSizeFilter(30)` on its document. It sets the column count to the same 30, prefills the text from `getSensorLocation` for this serial and subsensor, and lays the form out in two rows. The filter is what keeps the text short. It probably refuses or trims any insertion that would push the length past 30. Whatever it does, it does it silently from the dialog's point of view. No label, tooltip or message mentions a limit, so the user only finds the ceiling by running into it.

The feature I want is a small live counter showing "current / maximum" next to the field. It gives the missing feedback without changing what gets stored. It belongs in this dialog because the limit is set here. `jButtonOKActionPerformed` still reads `locationField.getText()` and passes it to `updateLocations` and `setLocation` exactly as before.

The number 30 currently appears twice as a bare literal, with a comment noting the two are the same figure. A counter would make it a third use. I am pulling it into one constant, `MAX_LOCATION_LENGTH`, which the filter, the column count and the counter all read, and I am rewriting the comment to say that. The other option is to ask the filter for its limit, but I don't know that `DocumentSizeFilter` exposes one. A constant in this class is the only thing I can rely on.

To keep the counter current I am attaching a `DocumentListener` to the same `AbstractDocument` the filter is on. I looked at reusing `SetLocationKeyListener`, which is already on the field, but key events miss pastes and programmatic changes. They also fire before the filter has decided what to accept. Document events fire after the text has actually changed, so the count always matches what OK would write.

I add the listener after the prefill and call the update helper once by hand. That way the first paint already shows the stored location's length, and the prefill doesn't need to be routed through a listener. `changedUpdate` only fires for attribute changes on a plain document. I still send it through the same helper, since a harmless refresh is simpler than special-casing it.

For layout, row 1 currently holds only Cancel at column 5 and OK at column 6. Column 4 of that row sits under the left half of the location field, which spans columns 4 and 5. The counter goes there, anchored `WEST`, with the same inner `gap` insets and `bottomMargin` as the buttons. Row 0 and the two buttons keep their positions and insets. I am updating the block comment above the layout so it names the counter.

Two examples. If the logger holds "Tank 3" for this channel, the field opens with that text, and the counter reads "6 / 30" where today nothing is shown. Deleting the "3" makes it "5 / 30". If the user types until the text is 30 characters long, the counter reads "30 / 30". Further keystrokes are refused by the filter just as today, but the reason is now visible.

There is one edge case I haven't changed. If a stored location were somehow longer than the limit, `setText` goes through the filter, and what survives depends on `DocumentSizeFilter`, which I'd still have to check. In either case the counter reports the length of the text actually in the field. A test should open the dialog with a known stored location and check the initial label text. It should then insert and remove text through the document and check that the label follows. It should also confirm that the label never exceeds "30 / 30", and that OK still writes exactly the field's text.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +33,9 @@
     JLabel serialValueLabel;
     JLabel subsensorValueLabel;
     JTextField locationField;
+    JLabel lengthLabel;
+    /** Most characters a location may hold; the document filter, the field width and the counter all use it. */
+    static final int MAX_LOCATION_LENGTH = 30;
     JButton okButton;
     JButton cancelButton;
     OSensorChannel channel;
@@ -56,15 +61,37 @@
     public void initComponents() {
         this.locationField = new JTextField();
         final AbstractDocument doc = (AbstractDocument)this.locationField.getDocument();
-        // The filter is built with 30, the same figure as the field's column count set below.
-        doc.setDocumentFilter(new DocumentSizeFilter(30));
-        this.locationField.setColumns(30);
+        // The filter and the field's column count both use MAX_LOCATION_LENGTH, as does the counter.
+        doc.setDocumentFilter(new DocumentSizeFilter(MAX_LOCATION_LENGTH));
+        this.locationField.setColumns(MAX_LOCATION_LENGTH);
         this.serialValueLabel.setText(this.channel.getSerialNumber());
         this.subsensorValueLabel.setText(Integer.toString(this.channel.getSubsensorNumber()));
         // Prefills the field with the location the logger holds for this serial and subsensor
         // pair, so pressing OK without edits writes the same text back.
         final String location = ((OLoggerOSER)this.hws.oLogger).getSensorLocation(this.channel.getSerialNumber(), this.channel.getSubsensorNumber());
         this.locationField.setText(location);
+        // Shows how many characters the location holds against the limit, so the user can see why
+        // typing stops once the field is full.
+        this.lengthLabel = new JLabel();
+        this.updateLengthLabel();
+        doc.addDocumentListener(new DocumentListener() {
+            private final LaunchDialogHWS$SetLocationDialog dialog = LaunchDialogHWS$SetLocationDialog.this;
+            
+            @Override
+			public final void insertUpdate(final DocumentEvent e) {
+                this.dialog.updateLengthLabel();
+            }
+            
+            @Override
+			public final void removeUpdate(final DocumentEvent e) {
+                this.dialog.updateLengthLabel();
+            }
+            
+            @Override
+			public final void changedUpdate(final DocumentEvent e) {
+                this.dialog.updateLengthLabel();
+            }
+        });
         this.okButton.requestFocus();
         this.okButton.setToolTipText(UIMessageLibrary.getMessage(160));
         this.cancelButton.setToolTipText(UIMessageLibrary.getMessage(161));
@@ -86,8 +113,10 @@
             }
         });
         // Row 0 holds the serial title and value, the channel title and value, then the location
-        // field spanning columns 4-5; row 1 puts Cancel at column 5 and OK at column 6. Outer
-        // edges take the top, left, bottom and right margins, and inner edges take gap.
+        // field spanning columns 4-5; row 1 puts the length counter at column 4, Cancel at column 5
+        // and OK at column 6. Outer edges take the top, left, bottom and right margins, and inner
+        // edges take gap.
+        this.getContentPane().add(this.lengthLabel, this.makeGridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(this.gap, this.gap, this.bottomMargin, this.gap), 0, 0));
         this.getContentPane().add(this.serialTitleLabel, this.makeGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(this.topMargin, this.leftMargin, this.gap, this.gap), 0, 0));
         this.getContentPane().add(this.serialValueLabel, this.makeGridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(this.topMargin, this.gap, this.gap, this.gap), 0, 0));
         this.getContentPane().add(this.channelTitleLabel, this.makeGridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(this.topMargin, this.gap, this.gap, this.gap), 0, 0));
@@ -96,6 +125,13 @@
         this.getContentPane().add(this.cancelButton, this.makeGridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(this.gap, this.gap, this.bottomMargin, this.gap), 0, 0));
         this.getContentPane().add(this.okButton, this.makeGridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(this.gap, this.gap, this.bottomMargin, this.rightMargin), 0, 0));
         this.okButton.requestFocus();
+    }
+    
+    /**
+     * Refreshes the counter under the location field with the current length and the limit.
+     */
+    void updateLengthLabel() {
+        this.lengthLabel.setText(this.locationField.getText().length() + " / " + MAX_LOCATION_LENGTH);
     }
     
 	protected void showWindow() {
